A version control metadata folder under Components can be loaded as a component type. Plug-in styles exclude only CVS, and workspace projects exclude nothing. Both sources should leave out CVS and Subversion metadata folders, so that the style model lists only real component types.

The manager has two tests for what counts as a component type folder. isStyleUnitTypeFolder handles bundle contents as java.io.File and rejects one name, CVS, before it goes on to the directory check. isStyleComponentTypeFolder handles workspace folders and looks at no name of its own: if the parent is a folder, it hands that parent to isStyleComponentsContainerFolder and returns the answer. So the rule that metadata is not a component type exists for one source only, and there it knows a single tool. Older Subversion working copies keep a metadata folder in every directory, Components included, usually .svn and sometimes _svn.

Take Components/.svn in a plug-in that runs from a checkout. Its name is not CVS, it is a directory and its parent is named Components, so it qualifies today; with the new check it gives false. Take Components/CVS in a style project in the workspace. Today the name is never examined, so it passes as soon as the container is accepted; now it gives false before the parent is considered. Components/Button matches none of the names and takes the same route as before in both methods.

I put the names in one static helper that works on a plain String, because the two tests take unrelated types, File and IFolder, and share only the name. Adding .svn to the existing comparison would leave the workspace side open. Rejecting every name that starts with a dot would miss CVS and _svn and could drop a folder somebody chose to name that way. The workspace's team support probably hides such folders when it manages the project, but I don't want the model to depend on that.

The comparison stays exact and case-sensitive, as the CVS one is now, so a type called Cvs still counts. The visible effect is that these folders stop appearing as component types, and template files directly inside them should stop counting as component layouts, since that check probably relies on the same folder tests. Tests should pin all three names as rejected for a bundle directory and for a workspace folder, with Button accepted in both.

@@ -512,11 +512,11 @@
     
     /**
      * Used only for bundle contents during init, where no project nature can be checked; the
-     * folder must be a directory other than CVS whose parent is named Components.
+     * folder must be a directory, not version control metadata, whose parent is named Components.
      */
     private boolean isStyleUnitTypeFolder(File folder) {
-        // Folder cannot be a CVS metadata folder
-        if(folder.getName().equals("CVS")) {
+        // Folder cannot be a version control metadata folder
+        if(isVersionControlFolderName(folder.getName())) {
             return false;
         }
         if(!folder.isDirectory()) {
@@ -573,10 +573,21 @@
     }
 
     /**
+     * Names of the metadata folders that CVS and Subversion keep inside a checked out directory;
+     * the match is exact and case-sensitive.
+     */
+    private static boolean isVersionControlFolderName(String name) {
+        return name.equals("CVS") || name.equals(".svn") || name.equals("_svn");
+    }
+
+    /**
      * The type folder's parent must itself be a folder; whether that is a qualifying Components
-     * folder is decided next.
+     * folder is decided next. Version control metadata folders are never component types.
      */
     private boolean isStyleComponentTypeFolder(IFolder folder) {
+        if(isVersionControlFolderName(folder.getName())) {
+            return false;
+        }
         if(folder.getParent() instanceof IFolder) {
             return this.isStyleComponentsContainerFolder((IFolder)folder.getParent());
         }
